A QR code that carries more than one evidence id is handled badly on the warehouse evidence screen. A JSON list does nothing at all, and plain text that repeats the id key opens several report views on top of each other. Officers should be offered the ids found and open the one they want; a single id should still open directly. Repeated and blank ids should not be offered, spaces around keys and ids in such codes should not matter, and a list or plain text without a usable id should give the usual verification failed message.

The decode handler sorts the scanned text by the type of its first JSON value, and the type decides how well a code with several ids fares. When that value is a JSONArray, the branch is empty. The user scans a perfectly readable code, nothing opens, and no message explains why. A list is the most natural way to put several pieces of evidence on one label, so this is the first gap to close.

The plain text path has the opposite fault. It splits the text on commas, and every part whose key equals evidence_id builds its own intent and calls startActivity on the spot. The loop never asks how many matches there are. Two matches mean two report views, and the user has to press back to discover the one underneath.

Take the text evidence_id:E-5,evidence_id:E-6. Today the first part starts the report for E-5 and the second immediately starts another for E-6, so E-6 probably ends up in front. With the new lines both values go into a list, the loop finishes, and one dialog offers E-5 and E-6. Only the tapped id reaches the report view.

Now the same data as JSON, [{"evidence_id":"E-5"},{"evidence_id":"E-6"}]. The present code enters the empty JSONArray branch and does nothing with it. The new branch walks the entries, takes the id from each object, and arrives at the same two-entry list and the same dialog. What the user sees then depends on the ids in the code and not on how the label happens to be written.

The root of the plain text fault is that finding an id and acting on it are one step. I separate them: the array and text branches only collect, and openScannedEvidence decides once, when the whole code is read. No id gives the failure toast, exactly one opens directly, and more than one brings up the choice. Keeping that decision in one place also stops the two formats from drifting apart.

The smallest alternative is to break out of the text loop after the first match and open the first array entry. That removes the stacked screens, but it silently drops every other id on the label, and the user has no hint that they exist. Opening all of them in turn is no better, since that is the behaviour I want to get rid of. A choice is the only outcome that loses nothing.

For the choice itself I use the platform AlertDialog with setItems. It needs no new layout file, and a short list of ids with a cancel button is all the case calls for. The items are the bare ids, because that is the only field this code reads from the label. The title is a literal in the source, as the toast texts in these branches are. Cancelling just closes the dialog and leaves the user on this screen.

Spaces matter more once several entries are expected, because people write a space after a comma. With evidence_id:E-5, evidence_id:E-6 the second key comes out of the split as " evidence_id" with a leading space, fails the equals check, and is skipped, so today only E-5 opens. Offering a choice that quietly misses an id would be worse than offering none. The key is therefore trimmed before it is compared, and addEvidenceId trims the value, which the submit button already does for typed ids.

addEvidenceId also refuses blank values and ids already in the list. A label that says E-5 twice opens its report once instead of twice, without showing a dialog with two identical rows. Order of first appearance is kept because the list is an ArrayList, so the dialog reads in the same order as the label. A plain contains check is enough for the handful of ids a QR code is likely to hold.

In the array, only objects that have a non-null evidence_id count. For [{"evidence_id":42},{"evidence_id":null},"E-9"] the first entry becomes the text "42" through optString, the null is passed over, and the bare string is ignored because nothing marks it as an evidence id. One id remains, so the report for 42 opens without a dialog. I prefer that strictness to guessing, since the key is what tells an evidence code from any other list.

The failure message needs some care. In the text path an empty value, as in evidence_id::x, already shows "Verification failed please try again.", and I reuse that exact text when nothing usable is collected. That covers plain text with no matching key, which the loop now passes over without a word, and an array with no ids. One side effect is deliberate: if a blank value sits beside a good one, the good id opens with no toast, because the scan did succeed.

With a fourth way to reach the report view, the intent with its two extras would be written out once more. I move it into openEvidenceReport and let the submit button, the single-object branch and the new code all call it. The extras keep their names and values, so the receiving screen gets what it gets now. The single-object branch keeps its own check and toast and passes its value on untouched; only the launch moves.

Showing a dialog brings one risk that starting an activity does not: the decode result is handled in a posted runnable, and the user may have left the screen by the time it runs. openScannedEvidence returns before building the dialog if isFinishing() is true. Recreating the activity, on rotation for instance, probably loses an open dialog, and a fresh scan brings it back. I accept that, because saving the list would add state for very little gain.

Tests should pin down the count that drives the outcome. Both two-id examples must start no activity until an item is tapped, then start exactly one with the tapped id and the fromServerEvidence value. The spaced text must offer both ids, and a repeated id must open once with no dialog. An empty array and a text without the key must each give the verification failed toast. A single-object code and a typed id should go through openEvidenceReport with the same extras as before.

@@ -1,14 +1,17 @@
 /*
  * Opens the report view of a piece of warehouse evidence, either from a scanned QR code or from an
  * evidence id typed into a text field, or goes to the retaining list. Unlike the document
- * dashboard there is no chooser: the scan card opens the camera right away, and decoding always
- * looks for the fixed key "evidence_id". The text watcher, the decode callback and the submit
+ * dashboard there is no chooser before the scan: the scan card opens the camera right away, and
+ * decoding always looks for the fixed key "evidence_id". When a code carries several ids, the
+ * user picks one from a dialog. The text watcher, the decode callback and the submit
  * button all end in the same view screen with the same extras. The scanner is built in onCreate by
  * QRInit and released on pause and destroy, so QRInit has to run before those lifecycle calls.
  */
 package com.valmevan.mPolice.ems.warehouse;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -37,7 +40,9 @@
 import com.valmevan.mPolice.ems.model.Profile;
 import com.valmevan.mPolice.util.TextViewVerdana;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -112,12 +117,7 @@
                 // instead of opening the report view.
                 if (txtEvidenceId.getText().toString() != null && !txtEvidenceId.getText().toString().trim().isEmpty()) {
 
-                    Intent intent = new Intent(WarehouseEvidenceDashboardActivity.this, ViewWarehouseEvidenceWithReportActivity.class);
-                    intent.putExtra("evidence_id", txtEvidenceId.getText().toString().trim());
-                        // The manual and scanned paths send the same two extras, so the view
-                        // screen gets the same inputs either way.
-                        intent.putExtra("fromLoadLocalOrServerEvidenceStatus", "fromServerEvidence");
-                        startActivity(intent);
+                    openEvidenceReport(txtEvidenceId.getText().toString().trim());
 
                 } else {
                     Toast.makeText(WarehouseEvidenceDashboardActivity.this, "Enter valid evidence id", Toast.LENGTH_SHORT).show();
@@ -183,6 +183,59 @@
         } catch (Exception e){
             e.printStackTrace();
         }}
+
+    /**
+     * Opens the report view for one evidence id. The manual and scanned paths both come through
+     * here, so the view screen gets the same two extras either way.
+     */
+    private void openEvidenceReport(String evidenceId) {
+        Intent intent = new Intent(this, ViewWarehouseEvidenceWithReportActivity.class);
+        intent.putExtra("evidence_id", evidenceId);
+        intent.putExtra("fromLoadLocalOrServerEvidenceStatus", "fromServerEvidence");
+        startActivity(intent);
+    }
+
+    /**
+     * Adds the trimmed id to the list, leaving out blank ids and ids that are already there.
+     */
+    private void addEvidenceId(List<String> evidenceIds, String value) {
+        String evidenceId = value.trim();
+        if (!evidenceId.isEmpty() && !evidenceIds.contains(evidenceId)) {
+            evidenceIds.add(evidenceId);
+        }
+    }
+
+    /**
+     * Acts on all ids found in one scanned code: none gives a toast, a single one opens directly,
+     * and several are offered in a dialog.
+     */
+    private void openScannedEvidence(List<String> evidenceIds) {
+        scannerLayout.setVisibility(View.GONE);
+        if (evidenceIds.isEmpty()) {
+            Utils.createToast(this, "Verification failed please try again.");
+            return;
+        }
+        if (evidenceIds.size() == 1) {
+            openEvidenceReport(evidenceIds.get(0));
+            return;
+        }
+        // The decode result is posted, so the screen may already be closing; a dialog cannot be
+        // shown then.
+        if (isFinishing()) {
+            return;
+        }
+        final String[] items = evidenceIds.toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setTitle("Select evidence id")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openEvidenceReport(items[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 
     public void QRInit() {
         final CodeScannerView scannerView = findViewById(R.id.scanner_view);
@@ -216,10 +269,7 @@
                                         if (evidenceFromQR != null && !evidenceFromQR.isEmpty()) {
                                             scannerLayout.setVisibility(View.GONE);
 
-                                            Intent i = new Intent(WarehouseEvidenceDashboardActivity.this, ViewWarehouseEvidenceWithReportActivity.class);
-                                            i.putExtra("evidence_id", evidenceFromQR);
-                                                i.putExtra("fromLoadLocalOrServerEvidenceStatus", "fromServerEvidence");
-                                                startActivity(i);
+                                            openEvidenceReport(evidenceFromQR);
 
                                         } else {
                                             Utils.createToast(WarehouseEvidenceDashboardActivity.this, "Verification failed please try again.");
@@ -231,16 +281,27 @@
 
 
                                 } else if (json instanceof JSONArray) {
+                                    // Each object in the list may give one id; entries that are
+                                    // not objects, or have no "evidence_id", are passed over.
+                                    JSONArray resultJsonArray = (JSONArray) json;
+                                    List<String> evidenceIds = new ArrayList<>();
+                                    for (int index = 0; index < resultJsonArray.length(); index++) {
+                                        JSONObject entry = resultJsonArray.optJSONObject(index);
+                                        if (entry != null && !entry.isNull("evidence_id")) {
+                                            addEvidenceId(evidenceIds, entry.optString("evidence_id", ""));
+                                        }
+                                    }
+                                    openScannedEvidence(evidenceIds);
                                 } else {
                                     try {
                                         // One separator is used for the whole text:
                                         // "evidence_id:E-5,n:2" contains ":", so every part is
                                         // split on ":", giving key "evidence_id" and value "E-5".
-                                        // Without any ":" the parts are split on "=". Keys are not
-                                        // trimmed, so " evidence_id" after a comma and space does
-                                        // not match, and only the piece between the first and
-                                        // second separator is taken as the value.
+                                        // Without any ":" the parts are split on "=". Keys and
+                                        // values are trimmed, and only the piece between the first
+                                        // and second separator is taken as the value.
                                         String[] arrStr = jsonString.split(",");
+                                        List<String> evidenceIds = new ArrayList<>();
                                         for (String s : arrStr) {
                                             String[] str = null;
                                             if (Arrays.asList(arrStr).toString().contains(":")) {
@@ -255,22 +316,15 @@
                                             if (str.length < 2) {
                                                 continue;
                                             }
-                                            String keyToGetValue = str[0];
+                                            String keyToGetValue = str[0].trim();
                                             String value = str[1];
-                                            // Every matching part opens the report view, so a
-                                            // repeated key starts it once per match.
+                                            // Matching parts are only collected here, so a
+                                            // repeated key leads to one choice after the loop.
                                             if (keyToGetValue.equals("evidence_id")) {
-                                                if (value != null && !value.isEmpty()) {
-                                                    scannerLayout.setVisibility(View.GONE);
-                                                    Intent i = new Intent(WarehouseEvidenceDashboardActivity.this, ViewWarehouseEvidenceWithReportActivity.class);
-                                                    i.putExtra("evidence_id", value);
-                                                        i.putExtra("fromLoadLocalOrServerEvidenceStatus", "fromServerEvidence");
-                                                        startActivity(i);
-                                                } else {
-                                                    Utils.createToast(WarehouseEvidenceDashboardActivity.this, "Verification failed please try again.");
-                                                }
+                                                addEvidenceId(evidenceIds, value);
                                             }
                                         }
+                                        openScannedEvidence(evidenceIds);
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
